The activity card shows distance only in the unit chosen in settings. Someone who wants today's figure in the other unit, miles instead of kilometres or the reverse, has to change the setting for the whole app and then change it back. Let a touch and hold on the card's distance area switch that figure between the two, leaving the saved setting alone and an ordinary tap working as now.

The distance block in displayData reads the saved unit from AppSettings.getUnitSettings().distance and branches directly on it: 1 takes the miles path, and anything else takes the kilometre path. The saved value is the only input, so the card cannot show the other unit without a change to the setting itself. Both conversions already exist in this method. What is missing is a way to pick the other branch for a moment, and a gesture to ask for it. The distance area has a single-tap handler but no long-press handler, so that gesture is free.

I could write the opposite unit back to the settings on a long press, but that would alter a saved preference that other screens probably read, all for a quick look. A second line of text with the other unit would need layout room that I would have to check. Keeping the choice in a field on the card is lighter: the swap lives only as long as the card object and nothing is stored. The branch then depends on the saved unit and on whether a swap is active, and the conversion code inside each branch stays as it is.

A plain boolean has a trap. If someone swaps from kilometres to miles and later picks miles in settings, a boolean would flip the new choice and show kilometres, which looks as if the setting had been ignored. So I remember the saved unit that the swap started from. When displayData finds that the saved unit no longer matches it, the swap is dropped and the setting wins. A null field means no swap, so a card nobody has held behaves as it does today.

Take 2500 metres with a saved unit other than 1. At present the block always takes the kilometre path and formats 2.5. With the new condition the first display is the same; after a touch and hold the miles path runs and formats roughly 1.55 with the miles label, and a second hold returns to 2.5. With the saved unit at 1 the order is reversed. A distance of zero stays zero and only the label changes.

The long-press handler has to return true, otherwise releasing the finger would also count as a tap and open CheckDistanceActivity. It calls displayData with the bean currently held in the field, so a result that arrived after the handler was set is still the one drawn. That call redraws more than the distance, but the other inputs have not changed, so it should probably be harmless; I would confirm that the rings do not animate again. A test should pin down the default unit for both settings, the swap and the swap back, the swap being dropped after a settings change, and the saved unit staying untouched throughout.

@@ -110,6 +110,11 @@
      * For example, progressPercent 0.5 at percent 50 gives 0.24 + 0.19 = 0.43.
      */
     private float alpha = 0.24F;
+    /**
+     * Saved distance unit that was in force when the user held the distance area to see the other
+     * unit, or null while the card follows the setting. It is never written to the settings.
+     */
+    private Integer distanceSwappedFrom;
 
     /**
      * 有参的构造方法
@@ -246,10 +251,16 @@
         h.tv_acdata_calories_value.setText(text);
         h.tv_acdata_calories_unit.setText(activity.getString(com.brirenia.honfit.healthcard.R.string.thousand_cal_unit));
 
-        // Distance unit 1 shows miles: metres are converted to feet, then divided by 5280 feet per
-        // mile.
         int unit = AppSettings.getUnitSettings().distance;
-        if (unit == 1) {
+        // A swap only holds for the setting it was made under. Once the setting changes, the new
+        // setting wins.
+        if (distanceSwappedFrom != null && distanceSwappedFrom != unit) {
+            distanceSwappedFrom = null;
+        }
+        // Distance unit 1 means miles, and an active swap picks the opposite unit. For miles,
+        // metres are converted to feet, then divided by 5280 feet per mile.
+        boolean showMiles = (unit == 1) != (distanceSwappedFrom != null);
+        if (showMiles) {
             // 英制,显示为美制的英里数
             int feet = ExtraListBuilder.metersToFeet(distance);
             float para = (float) feet / 5280;
@@ -580,6 +591,21 @@
                 }
             });
 
+            // Touch and hold switches the distance between kilometres and miles on this card only.
+            // Returning true keeps the release from also counting as a tap.
+            h.ll_acvt_distance.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (distanceSwappedFrom == null) {
+                        distanceSwappedFrom = AppSettings.getUnitSettings().distance;
+                    } else {
+                        distanceSwappedFrom = null;
+                    }
+                    displayData(hbActivityBean, h);
+                    return true;
+                }
+            });
+
             h.ll_acvt_distance.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick() {
